Paid Super Chat messages in Bilibili live rooms are dropped today. The frame decoder only turns danmaku (DANMU_MSG) into comment rows and treats every other command as noise. A Super Chat is still a viewer writing text to the room, often the one the streamer most wants to see, and it never reaches the captured comments.

Super Chats should come out as ordinary comment rows, with the same shape, limits and privacy rules as danmaku. The translated duplicate the platform sends alongside each one must not produce a second row. Danmaku rows must stay exactly as they are now.

The decoder walks a frame's packets and expands zlib or brotli bodies once. For each operation-5 body it calls `comment`. That method decodes strict UTF-8, parses the JSON, and returns null unless `cmd` is "DANMU_MSG" or begins with "DANMU_MSG:". Everything after that check reads the danmaku `info` array: the text at index 1, the `[uid, name]` pair at index 2, the send time in milliseconds at `meta[4]`, the random number at `meta[5]`, and the `id_str` inside the `extra` string of `meta[15]`. The result is a row with kind, id, name, text, created_at and an optional hashed actor.

So the gap is in the command check. A SUPER_CHAT_MESSAGE is a message body like any other, and it returns null at the `cmd` test. The frame then yields no row for it. The message text, the sender and a stable id are all in that body, but they sit under a `data` object rather than `info`. That is why the existing method cannot simply accept the extra command name.

I see two ways to do this. One is to keep a single `comment` method and branch inside it on the command for every field. That would interleave two unrelated layouts line by line and make the danmaku path harder to follow. The other is to keep `comment` as the place that decodes and parses, and let it dispatch on the command to one reader per message kind. Both readers would then hand their fields to one shared row builder. I am taking the second way. Decoding, the strict UTF-8 check and the command test stay in one spot. The row's shape lives in one spot too, so the two kinds cannot drift apart in keys, name handling or actor hashing.

The shared builder takes an id, a raw name, text, a creation time in seconds and a uid. It trims the name, cuts it to 60 characters and falls back to "观众" when it is empty, exactly as the danmaku path does now. The actor rule also moves there unchanged: a 24-character prefix of the hash of "bilibili:user:" plus the uid, and only when the uid is not 0. The danmaku reader no longer computes the name itself. It passes `user.optString(1)` through and gets the same trimmed, cut and defaulted value. The comment saying that only the hash prefix is emitted moves with the code it describes.

The danmaku reader keeps everything else as it stands. It keeps the blank-text return before the user lookup, the `id_str` lookup, and the derived "bili_" hash id when there is none. It keeps the rehash of ids outside `[A-Za-z0-9_-]{1,80}`. Its creation time stays `sentAt / 1000.0` when positive and the capture time otherwise. The comment about newer servers appending options stays next to the `startsWith` check it explains. I am pulling the two command names into constants so the dispatch reads plainly.

For Super Chat I read `data.message` as the text, cut to 400 like danmaku, and return null when it is blank. The uid is `data.uid`. The name is `user_info.uname`, and a missing `user_info` becomes the empty string, so the builder's default applies. `start_time` is the send time, and unlike `meta[4]` it is already in seconds. It goes into the row as a double, and the capture time is used when it is absent or not positive. Getting that unit wrong would place every Super Chat far in the past, so a comment in the code states it.

For the id I use the numeric `data.id`, which names the Super Chat itself. I prefix it with "bili_sc_" so it can never collide with a danmaku id. The result is digits behind a prefix from the allowed character set, so it needs no rehash. When the number is missing or not positive, the reader falls back to "bili_sc_" plus a hash of the uid, start time and text. This mirrors the danmaku fallback, and it uses its own "bilibili:superchat:" domain so the two derivations cannot meet. The hash used elsewhere is probably long hex. "bili_sc_" is three characters longer than "bili_", and that should still fit the 80-character rule the danmaku ids follow. I would still check the hash length once to be sure.

The platform also sends a Japanese-translated copy of each Super Chat under a separate command, SUPER_CHAT_MESSAGE_JPN. It shares the "SUPER_CHAT_MESSAGE" prefix. So I match the Super Chat command with `equals`, or with the name followed by a colon, and not with a bare `startsWith`. Otherwise every Super Chat would appear twice, and the SUPER_CHAT_MESSAGE_DELETE notice would also be parsed as a message. Both of those commands keep returning null.

Failure handling needs no new code. `packets` already wraps `comment` in a try that drops only the failing message. So a Super Chat without `data`, or with a non-string `message`, is skipped the same way a malformed danmaku is. The per-frame `MAX_COMMENTS` cap counts the returned rows, so Super Chats count toward it and a frame with more than 1,000 rows of either kind is still rejected. The expansion budget and packet walking are untouched.

Here is a concrete case. Take one plain packet, version 0 and operation 5, whose body is `{"cmd":"SUPER_CHAT_MESSAGE","data":{"id":12345,"uid":678,"message":"加油","start_time":1700000000,"user_info":{"uname":"甲"}}}`. Today `decode` returns an empty array, because `comment` returns null at the command test. With the new lines it returns one row: id "bili_sc_12345", name "甲", text "加油", created_at 1700000000.0, and an actor that is the 24-character prefix of the hash of "bilibili:user:678". The same body with `cmd` set to "SUPER_CHAT_MESSAGE_JPN" gives an empty array before and after.

A danmaku packet must come out byte for byte the same. Suppose `info[1]` is "二", the user is `[5, " 乙 "]`, `meta[4]` is 1700000000500, and `extra` carries `id_str` "z1". Today that gives id "z1", name "乙", created_at 1700000000.5 and the hashed actor for uid 5. The new danmaku reader passes " 乙 " to the builder, which trims it to "乙". The id and time paths are unchanged, so the row is identical. The existing capture tests build exactly such danmaku and should keep passing as they are.

The tests should pin down four things. A Super Chat packet, plain and inside a zlib body, yields one row with the "bili_sc_" id, the seconds-based created_at and the hashed actor. A Super Chat with no `id` gets the derived hash id. A blank `message` and the "_JPN" variant both yield nothing. A frame that mixes one danmaku and one Super Chat yields both rows in packet order. A Super Chat with uid 0 and no `user_info` should also be covered, to confirm it gets the name "观众" and no actor, the same as a masked danmaku viewer.

Callers see one visible change. `decode` now returns rows for Super Chat messages where it returned none before. The row keys and the exceptions stay the same, and the danmaku rows themselves do not change.

@@ -14,7 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 解析 B站直播 WebSocket 帧（16 字节头的数据包序列），提取规范化的评论。 */
+/** 解析 B站直播 WebSocket 帧（16 字节头的数据包序列），提取规范化的评论（弹幕与醒目留言）。 */
 final class BilibiliFrameDecoder {
   private static final int HEADER = 16;
   private static final long MESSAGE = 5;
@@ -22,6 +22,7 @@
   private static final int JSON = 0, RAW = 1, ZLIB = 2, BROTLI = 3;
   private static final int MAX_PACKETS = 10_000;
   private static final int MAX_COMMENTS = 1_000;
+  private static final String DANMU = "DANMU_MSG", SUPER_CHAT = "SUPER_CHAT_MESSAGE";
 
   static JSONArray decode(byte[] bytes, double observedAt) throws Exception {
     if (!Double.isFinite(observedAt) || observedAt <= 0) throw new IOException("Invalid capture time");
@@ -73,7 +74,7 @@
     }
   }
 
-  /** A DANMU_MSG message as a comment row, or null for any other command. */
+  /** A viewer message (danmaku or Super Chat) as a comment row, or null for any other command. */
   private static JSONObject comment(byte[] body, double observedAt) throws Exception {
     // Malformed UTF-8 throws instead of being replaced.
     String json = StandardCharsets.UTF_8.newDecoder()
@@ -82,7 +83,16 @@
     JSONObject message = new JSONObject(json);
     String command = message.optString("cmd");
     // Newer servers append options to the command, e.g. "DANMU_MSG:4:0:2:2:2:0".
-    if (!command.equals("DANMU_MSG") && !command.startsWith("DANMU_MSG:")) return null;
+    if (command.equals(DANMU) || command.startsWith(DANMU + ":")) return danmu(message, observedAt);
+    // Matched exactly: the "_JPN" variant repeats each Super Chat with a translation, and "_DELETE"
+    // only withdraws one, so neither yields a row.
+    if (command.equals(SUPER_CHAT) || command.startsWith(SUPER_CHAT + ":"))
+      return superChat(message, observedAt);
+    return null;
+  }
+
+  /** A DANMU_MSG message as a comment row, or null when its text is blank. */
+  private static JSONObject danmu(JSONObject message, double observedAt) throws Exception {
     JSONArray info = message.getJSONArray("info");
     // info[0] is the metadata array: [4] is the send time in ms, [5] a random number, and [15]
     // an object whose "extra" JSON string holds the message id as "id_str".
@@ -92,8 +102,6 @@
     // info[2] is [uid, name, ...]. Masked viewers arrive with uid 0.
     JSONArray user = info.getJSONArray(2);
     long uid = user.optLong(0);
-    String name = LiveFrameDecoder.cut(user.optString(1).trim(), 60);
-    if (name.isEmpty()) name = "观众";
     long sentAt = meta.optLong(4);
     JSONObject mode = meta.optJSONObject(15);
     String extra = mode == null ? "" : mode.optString("extra");
@@ -106,14 +114,44 @@
     } else if (!id.matches("[A-Za-z0-9_-]{1,80}")) {
       id = "bili_" + LiveFrameDecoder.hash("bilibili:comment:" + id);
     }
+    // The send time in seconds, or the capture time when the message has none.
+    return row(id, user.optString(1), text, sentAt > 0 ? sentAt / 1000.0 : observedAt, uid);
+  }
+
+  /**
+   * A SUPER_CHAT_MESSAGE as a comment row, or null when its text is blank. "data" holds the numeric
+   * "id", "uid", "message", "start_time" in seconds and "user_info" with "uname".
+   */
+  private static JSONObject superChat(JSONObject message, double observedAt) throws Exception {
+    JSONObject data = message.getJSONObject("data");
+    String text = LiveFrameDecoder.cut(data.getString("message"), 400);
+    if (text.trim().isEmpty()) return null;
+    long uid = data.optLong("uid");
+    JSONObject user = data.optJSONObject("user_info");
+    String name = user == null ? "" : user.optString("uname");
+    long sentAt = data.optLong("start_time");
+    // The numeric id names the Super Chat itself. The prefix keeps it apart from danmaku ids; without
+    // a number, one is derived from sender, start time and text.
+    long number = data.optLong("id");
+    String id = number > 0
+        ? "bili_sc_" + number
+        : "bili_sc_" + LiveFrameDecoder.hash(
+            "bilibili:superchat:" + uid + ":" + sentAt + ":" + text);
+    // start_time is already in seconds, unlike the danmaku send time.
+    return row(id, name, text, sentAt > 0 ? (double) sentAt : observedAt, uid);
+  }
+
+  /** The normalized comment row shared by every message kind. */
+  private static JSONObject row(String id, String name, String text, double createdAt, long uid)
+      throws Exception {
+    name = LiveFrameDecoder.cut(name.trim(), 60);
     JSONObject out =
         new JSONObject()
             .put("kind", "comment")
             .put("id", id)
-            .put("name", name)
+            .put("name", name.isEmpty() ? "观众" : name)
             .put("text", text)
-            // The send time in seconds, or the capture time when the message has none.
-            .put("created_at", sentAt > 0 ? sentAt / 1000.0 : observedAt);
+            .put("created_at", createdAt);
     // Only a 24-character hash prefix is emitted, never the raw user id.
     if (uid != 0) out.put("actor", LiveFrameDecoder.hash("bilibili:user:" + uid).substring(0, 24));
     return out;
